When a report is answered, ReportCallback only sends a line of text. The push id given to the constructor is dropped, and so are the result code and data, so no code can learn which push was reported and which was refused, or act on it. Let interested code be told the push id, code and data of each answer, including when it starts listening after the answer has arrived. An answer of code 1 is final: later answers are no longer passed on. Texts sent today, their order and existing construction must stay as they are.

The callback is the one place where the answer to a report and the identity of that report could meet, and today they do not. The constructor takes an int that it calls unused, and its comment says plainly that only host and label are kept. In onResult the code is compared with 1 to pick a branch, and each branch ends by handing a builder, the label and a decoded string to ViewUtils.appendAndSendText. After that the method returns, and the code and the data are gone.

PushStatReporter builds the object with its pushId in that int position and the message id as the label. So the push id is already supplied by the caller and thrown away at the door. Renaming the parameter and storing it costs the caller nothing: the signature keeps the same types in the same order, and the existing construction compiles as it stands.

Take a callback built with push id 42 and label "m-7". If onResult arrives with code 1 and some data object, the present lines send the text for "m-7" and return. If it arrives with 500, the other branch sends its text for the same label and the method ends. In both cases nothing on the object afterwards tells 42 apart from any other push, or says whether it got a 1 or a 500. With the new lines the same text goes out first, and then a registered listener receives 42, 1 and the data object, or 42, 500 and the data object.

I considered putting the code and push id into the text that is sent. That would be smaller, but it changes strings that something downstream may read, and code would have to parse text to act on a failure. I also considered having the callback call back into host. It holds a reference to PushStatReporter, but I would have to assume a method there, and the reporter would then be the only possible recipient. A small listener interface nested in this class keeps the whole feature here and leaves the choice of recipient open.

The timing of registration matters. The callback is created before the report is answered, but the answer probably comes from another thread, so it may land before anyone has had the chance to register. A listener that only hears future answers would then miss the single one that counts. I therefore keep the last code and data, and setOutcomeListener replays them straight away if there are any. A separate boolean, answered, records that something has arrived, because 0 is a legitimate int and cannot stand for "nothing yet".

Both methods touch the same fields, so both do it under the object's lock. If the answer is stored first, registration finds it and replays it. If registration comes first, settle picks up the listener in its own locked section. Either way the last stored answer reaches a newly set listener once, neither lost nor doubled. The listener itself is called outside the lock, so a slow one cannot block registration and one that takes its own locks cannot deadlock against this object. The price is that two answers arriving at the same moment on different threads could be delivered in either order, which I accept for a callback that normally gets one answer.

Nothing in onResult prevents a second call, so I need a rule for it. A refusal may be followed by success if the sender tries again with the same callback, and the listener should hear that. The reverse makes no sense: once a push has been reported, a late failure should not undo it. So 500 followed by 1 gives the listener 500 and then 1, while 1 followed by 500 gives it only the 1. In the second case the text for 500 is still sent exactly as today, because the rule sits in settle and not at the top of onResult.

That rule compares against the same value as the branch in onResult, so I give 1 a name, CODE_REPORTED, and use it in both. It is public because a listener receives the raw code and needs something to compare it with. The condition itself is unchanged: only 1 takes the first branch.

Placing the call to settle after appendAndSendText in each branch keeps the present order, and it also settles the odd cases. For code 1 with a null host, requireNonNull still throws before any text goes out, and no answer is stored either. If sending the text throws, the listener hears nothing. If the listener throws, the exception reaches whoever called onResult, but the text has already gone. I do not swallow that, since hiding it would make a broken listener hard to find.

Two smaller consequences follow. The data object now stays reachable for as long as the callback does, which should be fine for a short-lived object but is new. Passing null to setOutcomeListener clears the listener and replays nothing. The header comment and the constructor comment both become false, one saying data is never read and the other that the int is not stored, so they have to be rewritten along with the code.

Tests should pin down the listener's arguments for code 1 and for another code, with the push id from the constructor among them. They should cover registration both before and after the answer, the two orders of 500 and 1, and an answer of code 0 replayed to a late listener. One more should check that with no listener set, onResult still sends its text and completes normally.

@@ -2,7 +2,8 @@
  * Receives the outcome of a report and passes the stored label, behind a decoded prefix and with a
  * decoded tag, to ViewUtils.appendAndSendText. Result code 1 and every other code take separate
  * branches with their own decoding keys, so the two outcomes differ only in the decoded text sent
- * with the label; the data argument is never read.
+ * with the label. Once the text is sent, the code and the data are kept and passed with the push id
+ * to the outcome listener, if there is one.
  */
 package app.push2;
 
@@ -15,12 +16,23 @@
 public class ReportCallback implements ResultCallback {
     public final PushStatReporter host;
     public final String label;
+    public final int pushId;
+
+    /** The result code of a push that was reported; every other code is a failure. */
+    public static final int CODE_REPORTED = 1;
+
+    // Guarded by this.
+    private OutcomeListener listener;
+    private boolean answered;
+    private int lastCode;
+    private Object lastData;
 
     /**
-     * Only host and label are kept; the int argument is not stored.
+     * The push id is only handed to the outcome listener; it is not part of the text sent.
      */
-    public ReportCallback(PushStatReporter host, int unused, String label) {
+    public ReportCallback(PushStatReporter host, int pushId, String label) {
         this.host = host;
+        this.pushId = pushId;
         this.label = label;
     }
 
@@ -28,7 +40,7 @@
     public void onResult(int code, Object data) {
         // Code 1 returns at the end of its branch; any other code falls through to the second
         // branch.
-        if (code == 1) {
+        if (code == CODE_REPORTED) {
             // Throws NullPointerException when the callback was built with a null host, before any
             // text is sent.
             Objects.requireNonNull(this.host);
@@ -64,6 +76,7 @@
             String str3 = this.label;
             append.append(str2);
             ViewUtils.appendAndSendText(append, str3, str1);
+            settle(code, data);
             return;
         }
         Objects.requireNonNull(this.host);
@@ -97,5 +110,49 @@
         String str3 = this.label;
         append.append(str2);
         ViewUtils.appendAndSendText(append, str3, str1);
+        settle(code, data);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An answer that has already arrived is passed on at
+     * once, on the calling thread.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        int code;
+        Object data;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || !this.answered) {
+                return;
+            }
+            code = this.lastCode;
+            data = this.lastData;
+        }
+        listener.onOutcome(this.pushId, code, data);
+    }
+
+    /**
+     * Keeps the answer and passes it on. A failure can be followed by another answer, but nothing
+     * replaces CODE_REPORTED.
+     */
+    private void settle(int code, Object data) {
+        OutcomeListener target;
+        synchronized (this) {
+            if (this.answered && this.lastCode == CODE_REPORTED) {
+                return;
+            }
+            this.answered = true;
+            this.lastCode = code;
+            this.lastData = data;
+            target = this.listener;
+        }
+        // Called outside the lock so that a listener cannot block or deadlock this object.
+        if (target != null) {
+            target.onOutcome(this.pushId, code, data);
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(int pushId, int code, Object data);
     }
 }
